The rule that a function's bean must exist is written out twice in DataProviderFunctionInfo, once when the function element is set and once when an expression is created, each with its own copy of the message. The two copies read the type name and function name from different places, so a change to one can easily miss the other. Setting the element also buries a few assignments among long checks. State each check on the bean once and make setFunctionInfo easy to follow. Exceptions, message texts and the order of the checks must stay as they are.

The missing-bean rule appears in two places today. In setFunctionInfo it asks containsBean about functionElement.getTypeName() and formats a message from that and functionElement.getName(). In create it asks the same question about _typeName and formats the same text from _typeName and getName(). Both throw InvalidOperationException with the literal "The bean %s was not found for function %s". The only difference is where the two values come from, and _typeName is assigned from functionElement.getTypeName() just before the first check runs.

The cause is that setFunctionInfo keeps going back to the element after it has stored what it needs. After the assignment to _typeName it still calls getTypeName() for containsBean, for the message, for getType and for isTypeMatch. That makes the code look as if it works on something other than the field create uses, and it hides that the two checks are one rule. If someone reworded the message or tightened the condition in one method, the other would quietly keep the old behaviour.

I will put the existence check in a private method, checkBeanExists, that reads _typeName and getName(), which is exactly the form create has now. Passing the bean name and function name in as parameters would also work, but both callers would then have to supply the same two values, and the chance of them drifting apart would remain. The price is an ordering requirement: the name and type name must be stored before the check. The type name visibly is. That the name is set earlier, and that getName() returns it unaltered, has to be confirmed, since the message depends on it; I expect a plain setter and getter.

The type check has only one caller, so it isn't duplicated, but I will move it beside the first as checkBeanType. Then setFunctionInfo reads as a short sequence: check that the bean exists, look up its class, check that the class fits, resolve the return type. I considered one method that does the whole lookup and returns the class, but then _functionType would no longer be assigned when the type check fails, whereas today it is assigned before that check. It would also not serve create, which needs only the existence check.

Take a function Tripled whose type name is test.Missing, with no such bean in the context. Under the present lines containsBean returns false and setFunctionInfo throws InvalidOperationException with "The bean test.Missing was not found for function Tripled". With the new lines checkBeanExists asks about _typeName, which holds test.Missing, and getName() gives Tripled, so the same exception carries the same text. If the bean were there at registration and gone by the time create ran, create would go through the same method and say the same thing.

Now take a function Bad whose type name is test.NotAProvider, a bean that exists but is no IFunctionExpression. Today the first check passes, getType fills _functionType, isTypeMatch returns false and UnsupportedOperationException is thrown with the function name, the bean's class and the interface. The new sequence makes the same three context calls in the same order. checkBeanType reads _functionType for its message, so it has to come after the getType line; I will say so in its comment, because swapping the two would put null, or a class left from an earlier element, into the text.

The comments need to move with the code. The remark that the wrong type is caught before the cast in create belongs on checkBeanType, and the one in setFunctionInfo should mention that both checks depend on the stored names. The _typeName field has no description, and since every bean lookup now goes through it, it deserves one saying that it doubles as the bean name.

The existing tests already register a function with a missing bean and one with an unsuitable bean, and compare the message text in the first case. Those should pass untouched. What I would pin down further is the second path: a bean available when the element is set but absent when create is called, expecting InvalidOperationException with the same wording. Nothing changes for DataProvider, which still sets the context first and then the element, and both new methods are private.

@@ -35,6 +35,10 @@
 	 */
 	private Class<?> _functionType;
 
+	/**
+	 * The element's type name, which is also the bean name. Every lookup in the context goes
+	 * through this field.
+	 */
 	private String _typeName;
 	
 	private ApplicationContext applicationContext;
@@ -56,20 +60,11 @@
 		setSupportsPassthrough(functionElement.supportsPassthrough());
 		_typeName = functionElement.getTypeName();
 
-		// Checked before getType, so an unknown name fails with a message naming both the bean and
-		// the function.
-		if (!applicationContext.containsBean(functionElement.getTypeName())) {
-			throw new InvalidOperationException(String.format("The bean %s was not found for function %s",
-					functionElement.getTypeName(), functionElement.getName()));
-		}
-		_functionType = applicationContext.getType(functionElement.getTypeName());
-
-		// Rejects the bean here, so the cast at the end of create is not the first place a wrong
-		// type shows up.
-		if (!applicationContext.isTypeMatch(functionElement.getTypeName(), IFunctionExpression.class)) {
-			throw new UnsupportedOperationException(String.format("Function %s is implemented by %s, which does not implement the %s interface",
-					functionElement.getName(), _functionType, IFunctionExpression.class));
-		}
+		// Both checks read the name and type name stored above. The first comes before getType, so
+		// an unknown name fails with a message naming both the bean and the function.
+		checkBeanExists();
+		_functionType = applicationContext.getType(_typeName);
+		checkBeanType();
 
 		this._returnType = TypeHelper.getDataType(functionElement.getReturnTypeName());
 	}
@@ -81,10 +76,7 @@
 	public IFunctionExpression create(IExpressionFactory factory,
 									  Iterable<? extends IExpression> arguments,
 									  TypeInformation resultType) {
-		if (!applicationContext.containsBean(_typeName)) {
-			throw new InvalidOperationException(String.format("The bean %s was not found for function %s",
-					_typeName, getName()));
-		}
+		checkBeanExists();
 
 		// The explicit arguments are the function type, this call's arguments and the stored
 		// return type, handed to the bean definition in place of its own. The resultType parameter
@@ -107,6 +99,28 @@
 		return _returnType;
 	}
 	
+	/**
+	 * Fails if the context has no bean under the type name. Called when the element is set and
+	 * again on each create.
+	 */
+	private void checkBeanExists() {
+		if (!applicationContext.containsBean(_typeName)) {
+			throw new InvalidOperationException(String.format("The bean %s was not found for function %s",
+					_typeName, getName()));
+		}
+	}
+
+	/**
+	 * Rejects a bean that cannot be an IFunctionExpression, so the cast at the end of create is not
+	 * the first place a wrong type shows up. The message reads _functionType, so that is set first.
+	 */
+	private void checkBeanType() {
+		if (!applicationContext.isTypeMatch(_typeName, IFunctionExpression.class)) {
+			throw new UnsupportedOperationException(String.format("Function %s is implemented by %s, which does not implement the %s interface",
+					getName(), _functionType, IFunctionExpression.class));
+		}
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
 	}
